The methods that turn a range of packed RGB pixels into CMYK bytes, toCmykBytes, toCmykIccBytes and toCmykIccBytesRange, promise to clamp the range to the array end. Yet a very large count with a positive offset fails with a negative array size, and other bad ranges fail obscurely.

Any large count should simply mean the remaining pixels. A negative offset, an offset past the end, a negative count, or a range whose bytes cannot fit one array should raise ArgumentOutOfRangeException naming the argument, before profiles are touched. That includes a negative offset with count zero, which returns an empty array today. Other valid ranges keep their results.

Both range conversions compute their end the same way: the smaller of offset + count and rgb.length. They then allocate (end - offset) * 4 bytes and loop from offset to end. That is right whenever offset lies inside the array, count is not negative, and the sum stays within an int. Nothing checks any of these three conditions, and the comments only promise that the range is clamped.

The case that bothers me most is the overflow, because the caller has done nothing wrong. Asking for Integer.MAX_VALUE pixels is a natural way to say "everything from here on", and the clamping invites it. It even works with offset 0, since the sum is then still Integer.MAX_VALUE and the array length wins. With any positive offset the sum wraps to a negative number, and the minimum picks that instead of the length.

Take an array of five pixels, offset 2 and count Integer.MAX_VALUE. Today offset + count is -2147483647, so that becomes end. Subtracting the offset wraps again to 2147483647, and multiplying by four gives -4, so the allocation throws NegativeArraySizeException. With the new calculation the remaining length is 3, the smaller of that and the count is 3, end is 5, and the result is the same 12 bytes that a count of 10 already yields.

The second group is input that really is invalid. With the same five pixels, offset 7 and count 1 give an end of 5, a difference of -2 and an allocation of -8 bytes. The caller sees a NegativeArraySizeException carrying -8, a number that appears nowhere in the call. Under the new lines the same call fails at once with ArgumentOutOfRangeException for "offset", which points straight at the mistake.

A negative offset behaves differently again. Offset -1 with count 3 allocates 12 bytes and only then fails, when the loop reads index -1. Offset -1 with count 0 does not fail at all: end is -1, the difference is 0 and an empty array comes back. I reject that one too, because a position before the array is no valid start whatever the count is. It is the one small-range result that turns from a value into an exception, so the task has to say so.

An offset equal to the array length is a different matter and must stay legal. Code that walks an image in chunks can easily arrive exactly at the end, and today it gets an empty array there. So the test is offset > length and not offset >= length, and the comments state that such a range is empty. A count of 0 at any valid offset likewise stays an empty result.

There is one more arithmetic trap behind the first. Four bytes per pixel means that 536870912 pixels need 2147483648 bytes, one more than an int can hold, so the product turns negative. At 1073741824 pixels it wraps to exactly 0, and the first write into the empty result would fail. A Java array cannot hold that output, so I refuse the range with "count" as the argument. The limit is Integer.MAX_VALUE / 4, which is 536870911.

That limit has to be compared with the pixels that would really be converted, not with the requested count. Comparing the raw count would reject Integer.MAX_VALUE on a five-pixel array and undo the very case I want to fix. So the check takes the smaller of count and length - offset, and does so only after offset is known to lie between 0 and length, where the subtraction cannot overflow.

I considered widening the sum to long and leaving the rest alone. That cures the overflow of offset + count but still leaves an offset past the end producing a negative size. I also considered clamping offset as well, so that any bad start yields an empty array. That would hide mistakes that mostly fail today, and a missing strip of image data is harder to trace than an exception. Clamping stays reserved for the count, where the existing comments already promise it.

The work falls into two small private helpers. One only validates, the other validates and returns the end index. Both take the array length and not the array, since they need nothing else from it. The two conversion loops use the second, so the plain and the profile-based methods cannot drift apart in what they accept, and the loops and allocation after it can stay as they are.

The separate validation matters for toCmykIccBytes. It passes the caller's two InputStreams to Stream2.fromJava before the range is looked at, and that call probably wraps or reads them. If the range is bad, the caller should get the exception with the streams still untouched, so the check comes first there. The range is then checked a second time further in, which costs a few comparisons and keeps toCmykIccBytesRange safe when it is called directly.

For the same reason I move the end calculation in toCmykIccBytesRange above the construction of IccTransform. Building a transform from two profiles is probably far more expensive than the range check, and there is no point doing it for a call that cannot succeed. A valid but empty range still constructs the transform as it does now, so an unusable profile should still show up there; I do not want to add a shortcut that changes this.

As for callers, ImageStream uses toCmyk on a pixel array and toArgb32, and neither takes an offset or a count, so it is unaffected. Other code calling the range methods still has to be checked for one thing: whether anything catches NegativeArraySizeException or ArrayIndexOutOfBoundsException from them. That seems unlikely, but the exception type for a bad range does change.

Tests should pin the boundaries on a five-pixel array: offset 2 with counts 2, 10 and Integer.MAX_VALUE giving 8, 12 and 12 bytes, offset 5 giving none, and offsets -1 and 6 and count -1 throwing, including offset -1 with count 0. For toCmykIccBytes, a stream that fails when read shows that a bad range is refused first. The size limit needs an array of over two gigabytes, so I would leave it to review of the arithmetic and not to a routine test.

@@ -5,7 +5,10 @@
  * from a source and a destination profile stream and pass each color through it as components
  * scaled to 0..1. A profile is either a caller's InputStream or a system default from
  * SystemDefaults. The getters and fromComponents pack and unpack the CMYK int that every other
- * method produces or consumes.
+ * method produces or consumes. The byte methods work on a range of a packed RGB array: a negative
+ * offset, an offset past the array end or a negative count is rejected with
+ * ArgumentOutOfRangeException, while a count that runs past the array end is cut to the pixels
+ * that remain.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -23,6 +26,12 @@
  */
 public final class ColorConverter4 {
 
+    /**
+     * The most pixels whose four CMYK bytes each still fit in one byte array; one pixel more would
+     * need 2147483648 bytes, which no int can hold.
+     */
+    private static final int MAX_BYTE_PIXELS = Integer.MAX_VALUE / 4;
+
     private ColorConverter4() {
     }
 
@@ -64,6 +73,36 @@
         if ((value & (255)) != value) {
             throw new ArgumentOutOfRangeException(name);
         }
+    }
+
+    /**
+     * Rejects a pixel range that cannot be converted to bytes. An offset equal to length is
+     * accepted and describes an empty range, and a count that reaches past the array end is
+     * accepted because rangeEnd cuts it.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || offset > length) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Only the pixels that would really be converted are compared with the limit, so a huge
+        // count on a short array passes.
+        if (MathUtils.min(count, length - offset) > MAX_BYTE_PIXELS) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    /**
+     * Returns the index after the last pixel of the range, never more than length. For length 5
+     * and offset 2 it is 4 for a count of 2, and 5 for a count of 10 or of Integer.MAX_VALUE.
+     */
+    private static int rangeEnd(int length, int offset, int count) {
+        checkRange(length, offset, count);
+        // The check leaves offset in 0..length, so length - offset cannot overflow, whereas
+        // offset + count would turn negative for a large count.
+        return offset + MathUtils.min(count, length - offset);
     }
 
     public static int[] toCmyk(int[] rgb) {
@@ -96,11 +135,19 @@
     }
 
     /**
-     * Converts rgb[offset] up to offset + count, clamped to the array end, into four bytes per
-     * pixel; offset 2 and count 10 on a length-5 array yield 12 bytes.
+     * Converts count pixels starting at rgb[offset], clamped to the array end, into four bytes per
+     * pixel; offset 2 and count 10 on a length-5 array yield 12 bytes, and so does any larger
+     * count.
+     *
+     * @param rgb    the packed RGB pixels
+     * @param offset the index of the first pixel, from 0 to rgb.length; rgb.length itself yields
+     *               an empty array
+     * @param count  the number of pixels wanted, 0 or more
+     * @throws ArgumentOutOfRangeException if offset lies outside 0..rgb.length, if count is
+     *                                     negative, or if the bytes would not fit in one array
      */
     public static byte[] toCmykBytes(int[] rgb, int offset, int count) {
-        int end = MathUtils.min(offset + count, rgb.length);
+        int end = rangeEnd(rgb.length, offset, count);
         byte[] cmyk = new byte[(end - offset) * 4];
         int i = 0;
         for (int j = offset; j < end; j++) {
@@ -320,19 +367,35 @@
         return cmyk;
     }
 
+    /**
+     * Converts a range of pixels through the RGB source profile from and the CMYK destination
+     * profile to. The range follows the same rules as in toCmykBytes.
+     *
+     * @throws ArgumentOutOfRangeException if offset lies outside 0..rgb.length, if count is
+     *                                     negative, or if the bytes would not fit in one array;
+     *                                     neither stream has been touched in that case
+     */
     public static byte[] toCmykIccBytes(int[] rgb, int offset, int count, InputStream from, InputStream to) {
+        // toCmykIccBytesRange checks the range again, but only after both streams have been handed
+        // to Stream2.
+        checkRange(rgb.length, offset, count);
         return toCmykIccBytesRange(rgb, offset, count, Stream2.fromJava(from), Stream2.fromJava(to));
     }
 
     /**
-     * Clamps the range as toCmykBytes does and stores the rounded bytes unmasked, since the output
-     * is a byte array.
+     * Checks and clamps the range as toCmykBytes does and stores the rounded bytes unmasked, since
+     * the output is a byte array.
+     *
+     * @throws ArgumentOutOfRangeException if offset lies outside 0..rgb.length, if count is
+     *                                     negative, or if the bytes would not fit in one array
      */
     public static byte[] toCmykIccBytesRange(int[] rgb, int offset, int count, Stream2 from, Stream2 to) {
+        // The range is settled first, so that a bad one fails before a transform is built from the
+        // profiles.
+        int end = rangeEnd(rgb.length, offset, count);
         IccTransform transform = new IccTransform(from, to);
         double[] srcVector = new double[3];
         double[] dstVector = new double[4];
-        int end = MathUtils.min(offset + count, rgb.length);
         byte[] cmyk = new byte[(end - offset) * 4];
         int j = 0;
         for (int i = offset; i < end; i++) {
